The activity tests leave real gaps. Only the age field is ever left empty, so nothing checks that an empty height or weight field also blocks the result. Every calculation fills all inputs from scratch, so nothing checks that changing just the activity level and tapping Calculate again updates the figure. The level-3 multiplier is only checked in metric units. Please extend the tests to close these gaps, using only figures that can be worked out by hand from the formulas the tests already rely on. No existing check should be dropped or loosened.

The test class drives the activity through its views. Everything goes through one helper, `calculate`. It clicks a unit button and optionally a gender button, then sets the four text inputs and the spinner selection. Finally it performs the click on Calculate and reads the result view. That is convenient for filling the screen in one go. Its drawback is that every scenario starts from a complete refill. No test can change one thing and tap Calculate again. The spinner selection and the tap are buried inside the helper, so there is no way to reach them alone.

The empty-input coverage is thin. `resultBranches` ends with one call where the age is the empty string, and expects "". The comment above it says "an empty field shows no result", which claims more than the test shows. Height in metres, height in centimetres or inches, and weight are never left empty. Any of those could slip through and produce a number or a crash without a test noticing.

There is a second weakness in how an empty result is checked. If a check ran first in a fresh activity, "" could simply be the view's initial text. The existing age case comes after a "2042" result, so there it really proves the text was replaced. I want the new empty-field checks to work the same way. Each empty input follows a good result, so a pass means the activity actively cleared the text.

To make level-only recalculation testable, I will split `calculate` into three helpers. `selectLevel` wraps the `setSelection` call on `spinner3`. `tapCalculate` performs the click and returns the text of `textView13`. `calculate` then ends by calling both, in the same order as before, and returns exactly what it returned before. The existing tests keep their meaning.

The comment about Robolectric running the handler synchronously moves with the click into `tapCalculate`, where it still describes the next line. The comment in `startsWithActionBarLevelsAndMetricLabels` says calculate passes its level index straight to `setSelection`. I will reword it to name both `calculate` and `selectLevel`, because the index now reaches the spinner through the smaller helper. The file header says the calculate helper performs the steps in a fixed order. I will extend it to mention the smaller helpers.

I could instead add flags or nullable arguments to `calculate` so it skips some steps. But its seven-argument signature is already long, and the zero-means-no-gender trick is an existing special case. Two tiny helpers read more plainly than more sentinel values.

Every new expected value must come from arithmetic the file already states, because the activity's formulas and multipliers are not spelled out anywhere here. The tests already show five facts. The metric male formula is 66 + 13.7 * kg + 5 * cm - 6.8 * age. The imperial female formula is 655 + 4.35 * lbs + 4.7 * inches - 4.7 * age. Level 0 multiplies by 1.2, level 3 by 1.725, and the result keeps its first four characters. So I will not guess the multipliers for levels 1, 2 and 4. I also will not guess the male imperial or female metric formulas.

Within those facts, the imperial female case at level 3 is new and derivable. Take 150 lbs, 5 feet 9 inches (69 inches) and age 30. That gives 655 + 652.5 + 324.3 - 141 = 1490.8. The existing comment rounds this to 1490. At level 0 that hardly matters: 1490.8 * 1.2 is 1788.96, cut to "1788". At level 1.725, though, it gives 2571.63, shown as "2571". Taking the rounded 1490 instead would wrongly give 2570.25 and "2570". So the new comment must state 1490.8 explicitly.

For level-only recalculation, take the metric male case with 70 kg, 1 m 75 cm and age 30. The base is 66 + 959 + 875 - 204 = 1696. At level 0 the screen shows "2035", from 2035.2. After selecting index 3 and tapping again it should show "2925", from 2925.6. A second tap with nothing changed should show "2925" again. Going back to index 0 should restore "2035". Today no test can express this sequence. After the split, it is six lines.

For the empty fields, I will alternate a good metric result of "2035" with an empty metres field, an empty centimetres field and an empty weight field. Each empty call expects "". Then I will do the same for imperial: "1788" followed by an empty weight. The one assumption is that the activity treats every field the way it treats the age field. The existing comment already states this as the intended behaviour, and these tests pin it down.

I will also add a small check to `unitSwitchRelabelsHeightAndWeight`. After an imperial calculation, the labels should still read "F: Inch: LBS:". That confirms tapping Calculate does not reset the labels the unit buttons set. No existing assertion changes, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views as a user would: they click the unit
  * and gender buttons, type into the four inputs, pick an activity level and tap Calculate, then
  * read the label and result texts. The calculate helper performs those steps in a fixed order and
- * returns the result text. The tests compare that text with hand-worked BMR figures.
+ * returns the result text; the smaller selectLevel and tapCalculate helpers let a test change the
+ * level alone and tap Calculate again. The tests compare that text with hand-worked BMR figures.
  */
 package org.zalleto.nermin.bmrcalculator;
 
@@ -43,7 +44,17 @@
         ((TextView) activity.findViewById(R.id.editText6)).setText(height1);
         ((TextView) activity.findViewById(R.id.editText4)).setText(height2);
         ((TextView) activity.findViewById(R.id.editText5)).setText(weight);
+        selectLevel(level);
+        return tapCalculate();
+    }
+
+    /** Picks an activity level by its index in the spinner, touching no other input. */
+    private void selectLevel(int level) {
         ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(level);
+    }
+
+    /** Taps Calculate with the inputs as they stand and returns the result. */
+    private String tapCalculate() {
         // Robolectric runs the click handler synchronously, so the result view is already updated
         // when it is read on the next line.
         activity.findViewById(R.id.calculate).performClick();
@@ -54,8 +65,8 @@
     public void startsWithActionBarLevelsAndMetricLabels() {
         assertEquals("BMR Calculator", activity.getSupportActionBar().getTitle());
         Spinner levels = activity.findViewById(R.id.spinner3);
-        // Index 4 is the last of the five levels; calculate passes its level index straight to
-        // setSelection.
+        // Index 4 is the last of the five levels; calculate and selectLevel pass a level index
+        // straight to setSelection.
         assertEquals(5, levels.getCount());
         assertEquals("extremely active", levels.getItemAtPosition(4));
         assertEquals("M: CM: KG:", labels());
@@ -67,6 +78,9 @@
         assertEquals("F: Inch: LBS:", labels());
         activity.findViewById(R.id.metric).performClick();
         assertEquals("M: CM: KG:", labels());
+        // a calculation leaves the labels as the last unit button set them
+        calculate(R.id.imperial, R.id.female, "30", "5", "9", "150", 0);
+        assertEquals("F: Inch: LBS:", labels());
     }
 
     @Test
@@ -84,9 +98,39 @@
         assertEquals("1788", calculate(R.id.imperial, R.id.female, "30", "5", "9", "150", 0));
         // 66 + 13.7 * 70 + 5 * 175 - 6.8 * 30 = 1696, times 1.725 for 6-7
         assertEquals("2925", calculate(R.id.metric, R.id.male, "30", "1", "75", "70", 3));
+        // the imperial sum above is really 1490.8 (4.7 * 69 is 324.3), and times 1.725 for 6-7
+        // that is 2571.63
+        assertEquals("2571", calculate(R.id.imperial, R.id.female, "30", "5", "9", "150", 3));
         // a decimal weight counts: 66 + 13.7 * 70.5 + 875 - 204 = 1702, times 1.2
         assertEquals("2042", calculate(R.id.metric, R.id.male, "30", "1", "75", "70.5", 0));
         // an empty field shows no result
         assertEquals("", calculate(R.id.metric, R.id.male, "", "1", "75", "70", 0));
     }
+
+    @Test
+    public void everyEmptyInputClearsTheResult() {
+        // Each field is emptied in turn right after a good result, so "" can only match if the
+        // result text is really cleared.
+        assertEquals("2035", calculate(R.id.metric, R.id.male, "30", "1", "75", "70", 0));
+        assertEquals("", calculate(R.id.metric, R.id.male, "30", "", "75", "70", 0));
+        assertEquals("2035", calculate(R.id.metric, R.id.male, "30", "1", "75", "70", 0));
+        assertEquals("", calculate(R.id.metric, R.id.male, "30", "1", "", "70", 0));
+        assertEquals("2035", calculate(R.id.metric, R.id.male, "30", "1", "75", "70", 0));
+        assertEquals("", calculate(R.id.metric, R.id.male, "30", "1", "75", "", 0));
+        // the imperial inputs are checked the same way
+        assertEquals("1788", calculate(R.id.imperial, R.id.female, "30", "5", "9", "150", 0));
+        assertEquals("", calculate(R.id.imperial, R.id.female, "30", "5", "9", "", 0));
+    }
+
+    @Test
+    public void changingOnlyTheLevelRecalculates() {
+        assertEquals("2035", calculate(R.id.metric, R.id.male, "30", "1", "75", "70", 0));
+        selectLevel(3);
+        // 1696 times 1.725 is 2925.6, with the same unit, gender and inputs
+        assertEquals("2925", tapCalculate());
+        // a second tap with nothing changed shows the same figure
+        assertEquals("2925", tapCalculate());
+        selectLevel(0);
+        assertEquals("2035", tapCalculate());
+    }
 }
